The other-apps notification screen threads the app loader from the settings helper to the list adapter through a field that nothing else reads. That field only works because two init methods run in a fixed order, and nothing enforces that order. The title-bar progress indicator is also switched on and off in two places, each spelling out the view type. I want the setup written so the loader visibly flows from the helper into the list, and the loading indicator is toggled in one place. Behaviour must stay exactly as it is: same title, progress bar, list contents and saving on change.

Today the activity keeps a field `notifyInfo` of type `AppListLoader`. It is assigned in `initHelper` from `helper.getAppLoader()` and read exactly once, in `initView`, where it is passed to the `OtherAppNotificationAdapter` constructor. The field serves only as a hand-off between two private methods. Because of that, `onCreate` must call `initHelper()` before `initView()`. If someone swaps those two lines or reorganises setup, the adapter silently receives a null loader and nothing in the code flags it. The ordering dependency is described only in the class header comment.

The cleanest way to make that dependency explicit is to have `initHelper` return the loader and have the view setup take it as a parameter. Then the order follows from the data. You cannot build the list without first holding a loader, and the only place that produces one is the method that also creates the helper. The `helper` field itself has to stay, because `refreshList` and `onDataChanged` both use it later. I considered inlining the helper creation into `initView`. That would mix the listener registration into view code and make the early-callback comment in `onDataChanged` harder to follow, so I keep the two steps separate and connect them by a return value.

While splitting `initView`, I also pull the recycler setup into its own `initList(AppListLoader)`. `initView` then reads as title bar, loading state, list. The layout manager creation, orientation and adapter assignment move unchanged. The only difference is that the adapter is built with the parameter instead of the field.

The second awkwardness is the progress indicator. `initView` calls `binding.titleBar.setVisibilityRight(TitleBarItem.RightViewType.ProgressBar)` and `onDataChanged` calls the same method with `TitleBarItem.RightViewType.GONE`. These are the two halves of one state, "loading or not". A small `setLoading(boolean)` maps `true` to `ProgressBar` and `false` to `GONE`. For example, the initial call `setLoading(true)` produces exactly `setVisibilityRight(ProgressBar)` as before. The callback's `setLoading(false)` produces `setVisibilityRight(GONE)` as before. No other view type is involved, so a boolean covers every case the file uses.

Edge cases stay as they were. The comment in `onDataChanged` says a callback arriving between helper registration and adapter creation finds no adapter and only hides the bar. That remains true. The helper is still created first and the adapter second, and the `adapter != null` guard stays in place. If such an early callback fires, `setLoading(false)` runs against an already-inflated binding. Binding inflation still happens before `initHelper` in `onCreate`, so that path is as safe as it is now. `refreshList` is untouched and still saves `adapter.getOtherApps()` on every change. The adapter is still created with `this::refreshList`.

Nothing outside the class should notice. Every member I add, remove or change the signature of is private: the removed field, `initHelper`, `initView`, the new `initList` and `setLoading`. The activity is launched from the main notifications screen through `openActivity(NotificationsOtherActivity.class, false)`. That depends only on the class name and its `onCreate` lifecycle, and both stay. The `DataChangeListener` implementation keeps the same `onDataChanged` signature. The `AppListLoader` import is still needed, now for the return type and parameters. The class header comment remains accurate. The `initView` Javadoc mentions the app loader as something it sets up, so I reword it to say the adapter is built from a given loader.

As a walk-through of a normal start: `onCreate` inflates `ListTitleBinding`, calls `initHelper()`, which creates the `NotificationSettings` with this activity as context and listener and returns its loader. It then calls `initView(loader)`. The title shows `R.string.notifications` with the back option, the progress bar appears, and the list gets a vertical `LinearLayoutManager` and an adapter built from that loader. When loading finishes, `onDataChanged` hides the bar and fills the adapter from `helper.getOtherNotificationList().getList()`. That is the same sequence of calls as the current code, in the same order.

A test should pin down that the progress indicator is `ProgressBar` right after creation and `GONE` after `onDataChanged`. It should check that the adapter is constructed with the helper's loader rather than null. It should also check that an `onDataChanged` delivered before the adapter exists only hides the bar without throwing.

@@ -38,11 +38,12 @@
   /** 通知设置管理工具类 */
   private NotificationSettings helper;
 
-  private AppListLoader notifyInfo;
-
-  private void initHelper() {
+  /**
+   * 创建通知设置管理工具类（同时注册为数据变化监听），并返回其应用加载器供适配器使用
+   */
+  private AppListLoader initHelper() {
     helper = new NotificationSettings(this, this);
-    notifyInfo = helper.getAppLoader();
+    return helper.getAppLoader();
   }
 
   private void refreshList() {
@@ -51,18 +52,33 @@
 
   /**
    * 初始化界面视图
-   * 设置标题栏、进度条、适配器和应用加载器
+   * 设置标题栏、进度条，并用给定的应用加载器创建适配器
    */
-  private void initView() {
+  private void initView(AppListLoader loader) {
+    binding.titleBar.initWithActivity(this, R.string.notifications, true);
     // 显示进度条，表示正在加载
-    binding.titleBar.initWithActivity(this, R.string.notifications, true);
-    binding.titleBar.setVisibilityRight(TitleBarItem.RightViewType.ProgressBar);
+    setLoading(true);
+    initList(loader);
+  }
+
+  /**
+   * 初始化列表视图，使用给定的应用加载器创建适配器
+   */
+  private void initList(AppListLoader loader) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     binding.list.setLayoutManager(layoutManager);
     // 创建适配器并设置到列表视图
-    adapter = new OtherAppNotificationAdapter(notifyInfo, this::refreshList);
+    adapter = new OtherAppNotificationAdapter(loader, this::refreshList);
     binding.list.setAdapter(adapter);
+  }
+
+  /**
+   * 切换标题栏右侧的加载进度条
+   */
+  private void setLoading(boolean loading) {
+    binding.titleBar.setVisibilityRight(
+        loading ? TitleBarItem.RightViewType.ProgressBar : TitleBarItem.RightViewType.GONE);
   }
 
   /**
@@ -72,7 +88,7 @@
   @Override
   public void onDataChanged() {
     // 隐藏加载进度条
-    binding.titleBar.setVisibilityRight(TitleBarItem.RightViewType.GONE);
+    setLoading(false);
     // The helper is registered as listener before initView creates the adapter. A callback that
     // comes in between finds no adapter and only hides the bar.
     if (adapter != null) {
@@ -86,7 +102,7 @@
     super.onCreate(savedInstanceState);
     binding = ListTitleBinding.inflate(LayoutInflater.from(this));
     setContentView(binding.getRoot());
-    initHelper();
-    initView();
+    AppListLoader loader = initHelper();
+    initView(loader);
   }
 }
